LinkedQueue only moves elements one at a time. A producer with several related elements cannot keep them together when other threads offer too, and a null halfway through leaves the earlier ones queued. The consumer has no way to take just what is waiting now, and clear can run for as long as producers keep offering.

Add offerAll, which adds a group contiguously or not at all and reports whether anything was added, and drain, which hands over the elements present on entry and returns their number. clear should likewise drop only what is present when it starts.

The queue has many producers and one consumer. A producer swaps the shared tail reference and then links its node behind whatever it got back. The consumer moves a sentinel forward one node at a time. Both sides are cheap for a single element, but neither has any notion of a group. I want groups on both ends, and I want clear to have a defined end.

On the producing side, offer makes one node and performs one getAndSet per element. A producer with elements 1, 2 and 3 calls it three times, and another producer offering 9 can swap in between any two of those calls. The consumer may then see 1, 9, 2, 3. Each swap is correct by itself, so this is not a bug in offer. The interface simply gives a caller nothing with which to ask for contiguity, short of an outside lock that defeats the design.

Nulls make the one-by-one loop worse. offer refuses null through requireNonNull, which is right, because poll uses null to mean empty. But a caller looping over 1, null, 3 has already published 1 when the exception arrives, and a producer cannot take it back. A group operation can check every element before any of them becomes visible, so the same input leaves the queue exactly as it was.

The swap itself suggests the solution. Nothing in it requires the node that becomes the tail to be the same node that the predecessor links to. If a producer first links its nodes to each other privately, it can swap in the last one and then link the old tail to the first. One swap places the whole run, and since every other producer gets its own predecessor, nobody can land inside it. A single offer is then the case where first and last are the same node, so both paths can share one append step and the ordering rule lives in one place.

The consumer must never see a half-built run. It can reach the first node only through the link from the old tail, and that link is set after all the inner links and values are in place. Reading it through the atomic reference therefore makes the rest of the run visible as well. The only gap is the familiar one between the swap and that outer link, and the existing spin loop in poll already covers it. Its comment speaks of a producer swapping in its node, so it needs to mention a run too.

An empty group needs care. Without a first node there is nothing to swap in, and passing null to the append step would put null in the tail reference and break the queue. So offerAll returns false in that case and touches nothing, and returns true once it has appended something. I take an Iterable rather than a Collection, because all I do is iterate once. If the iteration itself throws, the private nodes are simply dropped.

On the consuming side, a loop that polls until null has no natural end while producers are active. The tail reference gives one: if drain reads it once on entry, everything up to that node was there when the call began, and everything behind it belongs to the next call. The loop runs until the sentinel is that node. Because the tail is always the last node of a run, drain never stops in the middle of a group from offerAll.

For each step drain can simply call poll, which already waits for a late link, clears the value and moves the sentinel. Copying that walk into a second loop would save one read and give two places to keep correct. It does mean that drain can briefly wait for a producer that has swapped but not linked, exactly as poll does now. I also keep the check for a null result. If the action itself removes elements and passes the remembered node, the loop would otherwise hand null to the action; with the check it ends at the latest when the queue is empty.

If the action throws, I want the damage to be small and predictable. Each element leaves the queue just before it is handed over, so a failure on the second of three loses only that second one, and the third is still there for a later poll. The action itself is checked for null up front. Otherwise the first element would already be polled by the time the call on a null reference failed, and it would vanish.

Then there is clear. Today it loops while poll returns something and the queue is not empty. With 1, 2 and 3 queued and no producers about, that means three polls, after which isEmpty is true and the loop stops. With a producer that offers again before each isEmpty check, the condition never fails and clear keeps running. It also discards elements that were offered long after the caller asked for the clearing, which is hard to justify.

I could express clear as a drain with an action that does nothing, but it needs even less. Discarding does not require visiting the nodes. The sentinel is only a node whose value is empty, so clear can read the tail, empty that node's value and make it the new sentinel. With 1, 2 and 3 queued, the node holding 3 becomes the sentinel, and the nodes for 1 and 2 are no longer reachable from the queue. There is no walk, and no wait for a missing link either.

That jump is safe against a producer caught between its swap and its link. If its node is the tail that clear sees, the late link is written into a node the queue has already left behind, which harms nothing. The next producer gets the new sentinel as its predecessor and links to it as usual. On an empty queue the tail is already the sentinel, so clearing its value again changes nothing. Existing tests offer a series of integers, clear, and then expect isEmpty to be true and poll to return null, and that still holds.

Two other comments describe the old picture. The opening one explains only the single-node swap, and the one on Node says that the next link stays null until a later offer sets it, which is no longer true inside a run. Both should say what happens now. The rule that only one thread at a time may remove elements applies to drain as much as to poll, so its documentation should state it.

Tests should pin down the order and contiguity of a group while other threads offer, the false result for an empty group, and that 1, null, 3 throws NullPointerException and leaves the queue empty. For drain I would check the returned count, that an element offered by the action stays queued, and that a throwing action leaves the rest in place. For clear, an offer afterwards must come out of poll as usual, since that shows the new sentinel is properly joined to the tail.

@@ -3,12 +3,15 @@
  * reference and then linking it, while the consumer walks forward from a sentinel node. The
  * consumer reference always points at an empty sentinel, and the next element lives in the node
  * after it. poll takes that value and makes the node the new sentinel. Because offer swaps before
- * it links, poll can briefly see the tail moved with no link yet.
+ * it links, poll can briefly see the tail moved with no link yet. offerAll links its nodes to each
+ * other first and then appends the whole run with one swap. drain and clear act on the elements up
+ * to the tail they see on entry, so neither chases producers that keep offering.
  */
 package queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import collections.PollableQueue;
 
@@ -30,10 +33,34 @@
         // Null is refused because poll returns null to mean empty.
         Objects.requireNonNull(element, "Null is not a valid element");
         Node<T> nextNode = new Node<>(element);
-        // getAndSet gives each concurrent producer its own predecessor, so offers from many
-        // threads chain in swap order.
-        Node<T> prevProducerNode = swapProducerNode(nextNode);
-        prevProducerNode.setNext(nextNode);
+        append(nextNode, nextNode);
+        return true;
+    }
+
+    /**
+     * Adds the elements in iteration order as one unbroken run, so no element of another producer
+     * lands between them. If an element is null, or the iteration throws, nothing is added.
+     *
+     * @return true if at least one element was added
+     */
+    public boolean offerAll(final Iterable<? extends T> elements) {
+        Node<T> firstNode = null;
+        Node<T> lastNode = null;
+        for (final T element : elements) {
+            Objects.requireNonNull(element, "Null is not a valid element");
+            final Node<T> nextNode = new Node<>(element);
+            if (firstNode == null) {
+                firstNode = nextNode;
+            } else {
+                // Still private to this thread; the run becomes visible only in append.
+                lastNode.setNext(nextNode);
+            }
+            lastNode = nextNode;
+        }
+        if (firstNode == null) {
+            return false;
+        }
+        append(firstNode, lastNode);
         return true;
     }
 
@@ -49,7 +76,8 @@
             setConsumerNode(nextNode);
             return nextValue;
         } else if (currConsumerNode != getProducerNode()) {
-            // a producer has swapped in its node but not linked it yet; wait for the link
+            // a producer has swapped in its node, or the last node of its run, but not linked it
+            // yet; wait for the link
             while ((nextNode = currConsumerNode.getNext()) == null) {}
             T nextValue = nextNode.takeValue();
             setConsumerNode(nextNode);
@@ -57,6 +85,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the elements present on entry, in queue order, and hands each one to the action.
+     * Elements offered meanwhile stay for a later call. Each element is removed just before the
+     * action gets it, so if the action throws, that element is lost and the rest stay queued. An
+     * action that itself removes elements may make this run on until the queue is empty. As with
+     * poll, only one thread at a time may call this.
+     *
+     * @return the number of elements handed to the action
+     */
+    public int drain(final Consumer<? super T> action) {
+        Objects.requireNonNull(action, "Null is not a valid action");
+        final Node<T> lastNode = getProducerNode();
+        int count = 0;
+        T element;
+        while (loadConsumerNode() != lastNode && (element = poll()) != null) {
+            action.accept(element);
+            count++;
+        }
+        return count;
     }
 
     Node<T> loadConsumerNode() {
@@ -73,7 +122,11 @@
 
     @Override
     public void clear() {
-        while (poll() != null && !isEmpty()) {}
+        // The tail seen here becomes the new sentinel. Jumping to it needs no links, so there is
+        // no walk and no wait, and elements offered after this read stay queued.
+        final Node<T> lastNode = getProducerNode();
+        lastNode.setValue(null);
+        setConsumerNode(lastNode);
     }
 
     void setConsumerNode(final Node<T> consumerNode) {
@@ -84,6 +137,16 @@
         return this.producerNode.getAndSet(producerNode);
     }
 
+    /**
+     * Puts the run from firstNode to lastNode, already linked inside, behind the current tail.
+     */
+    private void append(final Node<T> firstNode, final Node<T> lastNode) {
+        // getAndSet gives each concurrent producer its own predecessor, so runs from many
+        // threads chain in swap order.
+        final Node<T> prevProducerNode = swapProducerNode(lastNode);
+        prevProducerNode.setNext(firstNode);
+    }
+
     @Override
     public boolean isEmpty() {
         // Equal references mean no node has been swapped in past the sentinel.
@@ -91,8 +154,8 @@
     }
 
     /**
-     * The node's own atomic referent is its next link, which stays null until a later offer links
-     * it.
+     * The node's own atomic referent is its next link, which stays null until the node after it is
+     * linked, either by a later append or by offerAll while it builds a run.
      */
     static final class Node<E> extends AtomicReference<Node<E>> {
         private E value;
